On the related circles list, one tap on the button of a circle the user already belongs to makes them leave it straight away. The same button joins and leaves, so a stray tap while scrolling can cost someone a membership without warning. Ask the user to confirm before leaving, saying which circle is meant, and do nothing if they back out. Joining should stay a single tap.

The click handler reads the joined flag at tap time and passes it straight into LeanCloudApi.joinCircle, as -1 when the flag is true and 1 when it is false. Both directions therefore cost exactly one tap. That suits joining, which the same button can undo, but leaving is the action a user may regret, and nothing stands between a mistaken touch and the request.

I want the question only on the leaving side. Asking in both directions would slow down the common, harmless case. Leaving at once and offering an undo would mean a second joinCircle call with 1, and I can't tell from here whether rejoining restores everything the membership had, so asking beforehand is the safer choice. The platform AlertDialog is enough: the circle's name as title, a short question, and a cancel and a leave button. It needs a context that can host a window; RelationCircleActivity passes itself to the constructor, so the context already held by the adapter should serve.

The callback is the same for both directions and already branches on joined, so I keep it as one OnJoinCircleListener in a local variable and hand it to whichever call is made. For a circle with joined false, today's handler sends 1 on the tap, and the new one does the same. For a circle with joined true, today's handler sends -1 on the tap; the new one shows the dialog and sends -1 with the same id only when the leave button is pressed. Cancel has no handler of its own, so it just closes the dialog, and dismissing it with the back key likewise sends nothing and leaves the flag as it was.

The dialog can stay open for as long as the user likes, which stretches the time between the tap and the success callback. At present that callback looks the item up again through data.get(position). If the list were reloaded or shortened meanwhile, the flag could land on a different circle, or the lookup could go out of range. I take the item once at tap time and use it for the title, the id and the flag, so everything concerns the circle the user was asked about. It is the same object the list holds, so in the ordinary case the redraw still picks up the flipped flag. If a reload has put new objects in the list, the flip does not reach them, which I prefer to marking the wrong circle. The class comment describes the tap behaviour, so it has to mention the confirmation as well.

A test should pin down that tapping a joined circle makes no joinCircle call until the leave button is pressed, that pressing it makes exactly one call with -1 and the tapped circle's id, and that cancelling makes none. It should also check that a circle not yet joined still sends 1 on the first tap with no dialog, and that success after confirming sets that circle's flag to false.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopCenterData circles, each row showing avatar, nickname, name, member count and a join
  * button styled from the item's joined flag. A tap on the button opens login when no one is signed
- * in. Otherwise it asks LeanCloudApi.joinCircle to join or leave based on the flag at tap time. On
+ * in. Otherwise it asks LeanCloudApi.joinCircle to join or leave based on the flag at tap time;
+ * leaving is confirmed in a dialog first, joining is not. On
  * success it flips the flag in the shared list and redraws every row. Each bind also sets the
  * row's margins, giving the first and last rows 10dp outer spacing and a 10dp gap between
  * neighbours (5dp bottom plus 5dp top).
@@ -9,7 +10,9 @@
 package com.garvomex.mengqu.adapter.shopcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,22 +84,22 @@
                     } else {
                     // Captured at tap time, not at bind time, so a row rebound after a change
                     // sends the current id and state.
-                    final String id = data.get(position).getId();
+                    final ShopCenterData circle = data.get(position);
+                    final String id = circle.getId();
                     // Decides both the request, -1 to leave and 1 to join, and which toast and
-                    // flag value the callback uses. Joined true sends -1 and stores false on
-                    // success.
-                    final boolean joined = data.get(position).isJoined();
+                    // flag value the callback uses. Joined true asks first, then sends -1 and
+                    // stores false on success.
+                    final boolean joined = circle.isJoined();
 
-                    // -1 leaves the circle, 1 joins it
-                    LeanCloudApi.joinCircle(id, joined ? -1 : 1 , new LeanCloudApi.OnJoinCircleListener() {
+                    final LeanCloudApi.OnJoinCircleListener listener = new LeanCloudApi.OnJoinCircleListener() {
                         @Override
                         public void onSuccess() {
                             if (!joined) {
                                 ToastUtil.showMessage("已加入圈子");
-                                data.get(position).setJoined(true);
+                                circle.setJoined(true);
                             } else {
                                 ToastUtil.showMessage("已退出圈子");
-                                data.get(position).setJoined(false);
+                                circle.setJoined(false);
                             }
                             // Redraws all rows so this row's button is restyled from the flipped
                             // flag on the next bind.
@@ -113,7 +116,25 @@
                             }
 
                         }
-                    });
+                    };
+
+                    // -1 leaves the circle, 1 joins it
+                    if (joined) {
+                        // Cancelling or dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(context)
+                                .setTitle(circle.getName())
+                                .setMessage("确定要退出该圈子吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LeanCloudApi.joinCircle(id, -1, listener);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        LeanCloudApi.joinCircle(id, 1, listener);
+                    }
                 }
             }
         });
